Audio files get their cover art decoded at full resolution, while images and videos only get small thumbnails. Large embedded artwork can take megabytes per list row in the shared cache. Cover art should be decoded at a bounded size that still looks sharp as an icon.

Today getMusicThumbnail reads the embedded picture from MediaMetadataRetriever and passes the whole byte array to BitmapFactory.decodeByteArray with no options. The decoded bitmap therefore has the artwork's full pixel size. Video thumbnails, by contrast, are requested as MICRO_KIND. Cover art in music files is often 1000 pixels square or larger. Every such bitmap lands in the static cache behind a SoftReference, so a list of albums can push memory hard. The soft references then get cleared and the worker has to decode again.

I want to downsample while decoding rather than scale afterwards. ThumbnailUtils.extractThumbnail would still need the full-size bitmap in memory first, which is the cost I want to avoid. The usual two-step decode does this. A first call with inJustDecodeBounds only reads the dimensions. Then I pick a power-of-two inSampleSize, doubling it while the largest side divided by twice the current sample is still at least the new limit of 256. The second call decodes with that sample size. Because the sample is a power of two, the decoder can skip pixels cheaply, and the result never drops below the limit on its longest side. The limit sits next to the existing MICRO_KIND constant in LoaderThread.

Some examples with these lines: a 1000x1000 cover gives 1000/2 = 500, which is at least 256, so the sample becomes 2. Then 1000/4 = 250 stops the loop, and the bitmap is 500x500 instead of 1000x1000, about a quarter of the memory. A 3000x3000 cover ends with a sample of 8, giving 375x375. A 300x300 cover keeps a sample of 1 and decodes at full size, exactly as now.

Failure cases should behave as they do now. A null embedded picture still throws on embedPic.length inside the try, so the result stays null. If the bounds pass cannot read the data, outWidth and outHeight are -1 and the loop does not run. The real decode then returns null as before, and the retriever is still released in finally. A test should check the decoded size for a large and a small embedded picture.

@@ -162,6 +162,8 @@
 	 */
 	private class LoaderThread extends HandlerThread implements Handler.Callback {
 	    private static final int MICRO_KIND = MediaStore.Images.Thumbnails.MICRO_KIND;
+	    // Embedded cover art is downsampled by powers of two while its longest side stays at or above this.
+	    private static final int MAX_MUSIC_THUMBNAIL_SIZE = 256;
 	    private Handler mLoaderThreadHandler;
 	
 	    public LoaderThread() {
@@ -231,8 +233,9 @@
 	    }
 	    
 	    /**
-	     * Decodes the picture embedded in the audio file. Any exception while reading or decoding
-	     * leaves null, and the retriever is released in every case.
+	     * Decodes the picture embedded in the audio file, downsampled so large cover art is not kept
+	     * at full size. Any exception while reading or decoding leaves null, and the retriever is
+	     * released in every case.
 	     */
 	    private Bitmap getMusicThumbnail(String filePath) {
 	    	LogUtil.d("music", "path :" + filePath);
@@ -242,7 +245,17 @@
 				media.setDataSource(filePath);
 				byte[] embedPic = media.getEmbeddedPicture();
 				LogUtil.d("music", "embedPic length ," + embedPic.length);
-					bmp = BitmapFactory.decodeByteArray(embedPic, 0,	embedPic.length);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(embedPic, 0, embedPic.length, options);
+				int largest = Math.max(options.outWidth, options.outHeight);
+				int sampleSize = 1;
+				while (largest / (sampleSize * 2) >= MAX_MUSIC_THUMBNAIL_SIZE) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				bmp = BitmapFactory.decodeByteArray(embedPic, 0, embedPic.length, options);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
